Refreshing filter lists only happens for lists the cache period has already marked stale. When the refresh period is set to zero, or the period has not yet run out, there is no way to fetch fresh copies of all subscribed lists at once. The only option is re-downloading them one by one from the panel. Users want an "update now" that re-downloads every enabled web-hosted list whatever the age of its cache, with the same progress reporting and the same safety as the existing background update. The old copy must stay usable until the new one is complete, and the normal stale-only update must behave exactly as it does now.

Today updateAll works only from staleFilters. That list is filled only by prepareActive, and only with rules that are enabled, have an HTTP key, have a cache file and whose file is older than the period from daysToMillis(AdBlocker.getAdDay()). The condition also requires cacheMillis > 0. So with the day setting at 0, nothing is ever stale, and updateAll always answers -32768 at once on the caller's thread. A user who wants current lists has to wait out the period or re-download each list separately.

The per-list route exists: downloadFilter with edit set. I don't want to build a bulk refresh on it. It deletes the old cache file before it writes the new one, so a failure leaves the list empty. It also drives a ProgressListener and the shared cancelled flag, and without edit it adds a new rule. The updateAll loop is already the right tool. It downloads into a "__" temp file, deletes the old cache only after the download succeeds, renames the temp file into place, and reports progress through the callback. So the feature is a second entry point into that same loop, with a different set of rules to work on.

I'll add an overload taking a boolean force. The existing updateAll(postUpdate) stays and delegates with false, so every current caller gets exactly what it gets now. With force, the targets are every enabled rule whose key passes UrlUtils.isHttpUrl, in list order. A small private helper collects them from filters. Content-URI lists and the user rules under STARGON_URL have no source to fetch again, and prepareActive already treats non-HTTP keys as never refreshable. Disabled rules are not read by openCombinedStream, so refreshing them would waste bandwidth. That matches what prepareActive counts as stale, minus the age test.

The targets are copied into a fresh list on the caller's thread before the task goes to RequestHeaderCache.executor. For the forced case the copy is needed anyway, since the helper builds a new list. For the stale case I also copy staleFilters rather than reading it live from the executor. Both filters and staleFilters are plain ArrayLists changed on the caller's side: reset clears them, and removeFilter and addFromUri change filters. A running update should not index into a list that another thread is shrinking. The size is already captured before the task starts, so this changes nothing in what the loop sees in the normal case.

The reporting contract stays the same for both modes. With no targets, the callback gets -32768 once on the caller's thread. Otherwise, on the executor, it gets i + 1 after each list, then -1 if all downloads succeeded or -32768 if any failed. If the old cache file cannot be deleted, the loop still breaks and only the final status is reported. I'll rewrite the method comment to say which rules each mode covers, and keep the existing example.

Take four rules with a 3-day period: A is HTTP, enabled, cached an hour ago. B is HTTP, enabled, cached five days ago. C is a content URI and enabled. D is HTTP and disabled. After prepareActive, staleFilters holds only B. updateAll(cb) and updateAll(cb, false) both download B and give 1 then -1. updateAll(cb, true) downloads A and B in that order and gives 1, 2, -1. If B's download fails, the forced run gives 1, 2, -32768. B's temp file is deleted and its old cache stays in place. C and D are never touched.

Now set the day setting to 0 and keep the same rules. staleFilters is empty, so the plain call still gives -32768 immediately, as today. The forced call downloads A and B and reports 1, 2, -1. That is the case the feature exists for. If the only enabled rules are local files or the user rules, the forced call also answers -32768 once, synchronously, because the target list is empty.

I deliberately leave staleFilters untouched after a forced run. A forced run can fail part way through. Clearing the stale list up front would forget lists that still need refreshing. Removing entries from the executor thread would mean changing an unsynchronised list from two threads. The cost is that a plain updateAll after a forced one, before the next prepareActive, may download a just-refreshed stale list a second time. That is wasted bandwidth, not wrong content.

Nothing else in the file needs to change behaviour. prepareActive, the file naming by key hash and the saved JSON format all stay as they are. The header comment and the staleFilters field comment mention that only updateAll reads stale lists, so I'll update them to describe the forced mode and the copy taken before the task starts.

A test should pin down several things. The one-argument call and force false produce identical callback sequences for a mix of fresh, stale, local and disabled rules. Force true downloads exactly the enabled HTTP rules in list order and reports 1..n followed by -1, or -32768 after a failure. With no eligible rules, force true calls back -32768 exactly once on the calling thread. A failed forced download leaves the previous cache file's content intact. Pointing the adfilter.server property at a local server makes this easy to exercise.

@@ -3,8 +3,9 @@
  * directory, each named "_" plus the hash code of its key (an HTTP URL, a content URI string or
  * the user-rules key). The rules (key, title, enabled flag) are held in memory, saved as one JSON
  * line, and loaded at construction, with defaults from resources when none are saved.
- * prepareActive fills the active file list and the stale list. updateAll re-downloads stale lists
- * in the background, and openCombinedStream chains the active files for a reader. Downloads drop
+ * prepareActive fills the active file list and the stale list. updateAll re-downloads stale lists,
+ * or on request every enabled HTTP list whatever its age, in the background, and
+ * openCombinedStream chains the active files for a reader. Downloads drop
  * blank and directive lines and follow include directives.
  */
 package adfilter;
@@ -69,7 +70,7 @@
     private final List<File> activeFiles;
     /**
      * Enabled HTTP rules whose cache file is older than the cache period; only updateAll reads
-     * this list.
+     * this list, copying it before the background task starts, and a forced update ignores it.
      */
     private final List<Rule> staleFilters;
     /**
@@ -266,12 +267,24 @@
     }
 
     /**
-     * With no stale rules, the callback gets -32768 once, on the caller's thread. Otherwise, on
-     * the executor, it gets the count done after each list (1..n), then -1 if all succeeded or
-     * -32768 if any failed. Two stale lists with the second failing give 1, 2, -32768.
+     * Refreshes only the stale rules found by prepareActive; the same as updateAll(postUpdate,
+     * false).
      */
     public void updateAll(final ValueCallback<Integer> postUpdate) {
-        int size = staleFilters.size();
+        updateAll(postUpdate, false);
+    }
+
+    /**
+     * With force, every enabled HTTP rule is downloaded again in list order, whatever the age of
+     * its cache or the day setting; without it, only the stale rules are. The rules are copied
+     * before the executor starts, and the stale list itself is left as it is. With no rules to
+     * refresh, the callback gets -32768 once, on the caller's thread. Otherwise, on the executor,
+     * it gets the count done after each list (1..n), then -1 if all succeeded or -32768 if any
+     * failed. Two lists with the second failing give 1, 2, -32768.
+     */
+    public void updateAll(final ValueCallback<Integer> postUpdate, boolean force) {
+        final List<Rule> targets = force ? collectRefreshable() : new ArrayList<>(staleFilters);
+        int size = targets.size();
         if(size == 0) {
             if(postUpdate != null) postUpdate.onReceiveValue(-32768);
             return;
@@ -279,7 +292,7 @@
         RequestHeaderCache.executor.execute(() -> {
             int status = -1;
             for (int i = 0; i < size; i++) {
-                Rule fr = staleFilters.get(i);
+                Rule fr = targets.get(i);
                 String uri = fr.getKey();
                 // Downloading into a "__" file keeps the old cache readable until the new copy is
                 // complete.
@@ -300,6 +313,19 @@
             }
             if(postUpdate != null) postUpdate.onReceiveValue(status);
         });
+    }
+
+    /**
+     * Enabled rules with an HTTP key, in list order. Local files and the user rules have no source
+     * to download again, and disabled rules are not read, so both are left out.
+     */
+    private List<Rule> collectRefreshable() {
+        List<Rule> refreshable = new ArrayList<>();
+        for (int i = 0, k = filters.size(); i < k; i++) {
+            Rule fr = filters.get(i);
+            if(fr.isEnabled() && UrlUtils.isHttpUrl(fr.getKey())) refreshable.add(fr);
+        }
+        return refreshable;
     }
 
     /**
